Showing the same full-screen window a second time misbehaves. Each show builds the body again and adds it to the content panel without taking the old one out. The panel then holds two overlapping bodies, and any work the body does when built, such as a network query, runs again. Each show should put exactly one body in the panel and replace the previous one. Some windows would also rather keep the body they built the first time and show it again cheaply. They still need a way to ask for a fresh body when the data behind it changes.

Today `show(View parentView)` finds the `panelContent` FrameLayout and calls `panelContent.addView(buildContentView())` every time. The constructor builds the frame only once, and the comment says the body is deliberately built at show time so subclasses can use fields set after construction. Nothing remembers the view that was added, and nothing removes it. A second `show` on the same instance therefore leaves two children in the panel. A FrameLayout draws them on top of each other at the same position, so the old body shows through or catches touches. The subclass's `buildContentView` also runs twice, and `InvestRecordsPopWin` starts a `NetworkManager.startQuery` and inflates `invest_records_win` from inside it.

The root cause is that the base class forgets what it put into the panel. My fix is to remember the body in a field, `builtContent`. Before a new body goes in, I remove the old one with `panelContent.removeView(builtContent)`. I use that rather than `removeAllViews` because the shared `base_full_screen_window` layout may well put other children in `panelContent`. Removing only what this class added is safe either way.

On top of that I add the option the task asks for: `setKeepContentBetweenShows(boolean)` with its getter. When it is on and a body already exists, `show` skips `buildContentView` entirely, so the kept body stays in the panel and is displayed again. To let such a window ask for fresh data, `rebuildContentOnNextShow()` sets a `contentStale` flag. The next `show` treats it like a first show and clears the flag. I chose a flag over swapping the view immediately because the window may be on screen when someone calls this, and pulling the body out from under the user would be worse than refreshing on the next open.

I considered always reusing the body, which is the cheapest path. But that would quietly change what existing subclasses get. `InvestRecordsPopWin` probably relies on a fresh query each time it opens. `InvestSucceedPopWin` builds its body around a `startup` field that may be reassigned between shows. So the default stays "build on every show", and the only difference from today is that the previous body is replaced instead of overlaid. Reuse is opt-in.

The condition in `show` becomes: build when `builtContent` is null, or when keeping is off, or when `contentStale` is set. Otherwise leave the panel alone. One edge case is `buildContentView` returning null. Today `addView(null)` already throws, and it still does, so nothing changes there. Another is a body view that still has a parent from somewhere else. That also behaves as before, because I only remove what this class added. The status-bar offset and the `showAtLocation` call stay exactly as they are. I also document on the abstract `buildContentView` when it is called, so subclass authors know it may run once or many times.

Take an example. Open an `InvestRecordsPopWin` and then open it again. Today `panelContent` gains a second body, for two bodies in total, and two queries have run. With the new lines at default settings, the second show removes the first body and adds a new one. The panel has one child, and the query runs once per show as before. With `setKeepContentBetweenShows(true)`, the second show finds `builtContent` set and `contentStale` false, so it builds nothing. The panel keeps its one child, and only one query ever ran. If `rebuildContentOnNextShow()` is called between those shows, the second show replaces the body once and then goes back to reusing it.

A test should pin down three things. First, with default settings, two shows leave exactly one body in the panel and call `buildContentView` twice. Second, with keeping on, two shows call it once and the same view instance stays in the panel. Third, `rebuildContentOnNextShow` forces exactly one more build and then reuse resumes. No callers need to change. The new members are additive, and every existing use of `setTitle`, `setTitleVisibility`, `setBtnCloseVisibility` and `getContext` keeps working.

@@ -33,6 +33,11 @@
     private TextView lbTitle;
     private View vTitleSeperator;
     private View btnClose;
+    // The body placed in panelContent by the last show, remembered so that a later show can
+    // replace or reuse it instead of stacking a second body on top of it.
+    private View builtContent;
+    private boolean keepContentBetweenShows = false;
+    private boolean contentStale = false;
 
     public Context getContext() {
         return context;
@@ -79,6 +84,11 @@
         });
     }
 
+    /**
+     * Builds the body placed in the content panel. Called on every show by default; when bodies
+     * are kept between shows it is called only for the first show and after
+     * rebuildContentOnNextShow.
+     */
     abstract protected View buildContentView();
 
     public void show(View parentView) {
@@ -86,7 +96,16 @@
         // subclass fields that are set after construction.
         FrameLayout panelContent = (FrameLayout) mView.findViewById(R.id.panelContent);
         //动态生成一个视图，并将其放入mContentView内部
-        panelContent.addView(buildContentView());
+        if (builtContent == null || !keepContentBetweenShows || contentStale) {
+            // Only the body added by an earlier show is removed, so a repeated show replaces it
+            // instead of overlaying a second one.
+            if (builtContent != null) {
+                panelContent.removeView(builtContent);
+            }
+            builtContent = buildContentView();
+            panelContent.addView(builtContent);
+            contentStale = false;
+        }
         // The offset is recomputed on each show to match the status-bar height subtracted in the
         // constructor.
         Rect rect = new Rect();
@@ -109,4 +128,24 @@
     public void setBtnCloseVisibility(int v){
         btnClose.setVisibility(v);
     }
+
+    /**
+     * When true, the body built for the first show is kept and shown again by later shows instead
+     * of calling buildContentView each time. Off by default, so every show builds a fresh body.
+     */
+    public void setKeepContentBetweenShows(boolean keep) {
+        keepContentBetweenShows = keep;
+    }
+
+    public boolean isKeepContentBetweenShows() {
+        return keepContentBetweenShows;
+    }
+
+    /**
+     * Makes the next show build the body again even when bodies are kept between shows. The body
+     * currently on screen stays until then.
+     */
+    public void rebuildContentOnNextShow() {
+        contentStale = true;
+    }
 }
